Beginning a transaction waits without limit when another process holds the database's lock file, and the lock monitor shared by every database in this process stays held meanwhile. Let whoever creates the database choose a maximum wait in milliseconds. When it runs out, the transaction should go ahead without the file lock, as with other locking failures. Databases created without a limit must keep waiting as they do today.

Today tryFileLock calls fileChannel.lock(), which returns only once no other process holds the lock. The call runs inside the monitor of MultiProcessDatabase.class, so the wait affects more than the thread that wants the transaction: any other instance in the process that needs the same monitor stands still too. If another process sits in a long transaction, or hangs inside one, there is no way to say that this side would rather move on after a while.

The limit belongs to the instance, so I take it as a second constructor argument. MultiProcessOpenHelper creates the database from the SQLiteDatabase alone, so that constructor stays and delegates with a negative value meaning no limit. For that value the code still ends up in fileChannel.lock(), with the monitor held as before. For zero or more I poll with tryLock(), because FileChannel has no timed lock. Zero then naturally means a single attempt. Between attempts I wait on the class monitor instead of sleeping, since waiting gives the monitor up and lets other databases in the process carry on. The price is that another thread may take the lock for this same instance in the meantime, so after each wait I look at mFileLock and use it if it is set; otherwise the next tryLock() would hit an overlapping lock and throw.

Take another process that holds the lock for 5 seconds. With the present lines the transaction begins after about 5 seconds. With a limit of 200 it makes attempts about 20 ms apart, gives up at roughly 200 ms, logs that, and proceeds without the file lock. If the other process lets go after 50 ms, the same limit gets the lock at the attempt around 60 ms. I considered throwing when time runs out, but the catch block already states that a failure is only logged and the transaction still proceeds, and a timeout is one more such failure. The consequence is that whoever sets a limit accepts that a transaction can run without cross-process exclusion, so the constructor comment has to say so.

Two details need care. tryLock() returns null when another process has the lock, so the caller must test for null before isValid(). Waiting can also be interrupted, and the general catch would swallow that, so I catch InterruptedException separately and set the thread's interrupt flag again. Remaining time comes from elapsed nanoTime, which clock changes do not disturb, and a very large limit does not overflow. The remaining time passed to wait is always above zero, which matters because wait(0) would never time out.

A test needs a second process holding the lock file, as a lock held within the same one raises an exception instead of returning null. It should pin down that a limit of 0 returns promptly, that a short limit ends close to its value, that a lock released in time is really held afterwards, and that the one-argument constructor still waits until release.

@@ -34,8 +34,26 @@
      */
     private AtomicInteger mTransactionCount = new AtomicInteger(0);
 
+    /** Lock timeout meaning that a transaction waits for the file lock without limit. */
+    static final long LOCK_WAIT_FOREVER = -1;
+
+    /** Pause between two attempts while waiting with a limit. */
+    private static final long LOCK_POLL_MILLIS = 20;
+
+    private final long mLockTimeoutMillis;
+
     public MultiProcessDatabase(SQLiteDatabase database){
+        this(database, LOCK_WAIT_FOREVER);
+    }
+
+    /**
+     * @param lockTimeoutMillis longest wait for the file lock; 0 tries once, a negative value waits
+     *                          without limit. When it runs out, the transaction proceeds without
+     *                          the file lock.
+     */
+    public MultiProcessDatabase(SQLiteDatabase database, long lockTimeoutMillis){
         super(database);
+        mLockTimeoutMillis = lockTimeoutMillis;
         mSqLiteDatabase = database;
         initDbLockFileChannel();
     }
@@ -113,20 +131,50 @@
                 return;
 
             try {
-                // FileChannel.lock blocks until no other process holds the lock, and the class
-                // monitor stays held while it waits.
-                FileLock lock = fileChannel.lock();
-                if(lock.isValid()){
+                FileLock lock = acquireFileLock(fileChannel);
+                if(lock == null){
+                    WLog.log(TAG,"tryFileLock FAIL! no lock within " + mLockTimeoutMillis + " ms");
+                } else if(lock.isValid()){
                     mFileLock = lock;
                 } else {
                     WLog.log(TAG,"tryFileLock FAIL! isValid = false");
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                WLog.log(TAG,"tryFileLock FAIL! " + e.toString());
             } catch (Exception e) {
                 // A failure is only logged; the transaction still proceeds without the file lock.
                 WLog.log(TAG,"tryFileLock FAIL! " + e.toString());
             }
 
             return;
+        }
+    }
+
+    /**
+     * Called with the class monitor held. Returns null when the timeout runs out first.
+     */
+    private FileLock acquireFileLock(FileChannel fileChannel) throws IOException, InterruptedException {
+        if(mLockTimeoutMillis < 0) {
+            // FileChannel.lock blocks until no other process holds the lock, and the class
+            // monitor stays held while it waits.
+            return fileChannel.lock();
+        }
+
+        long startNanos = System.nanoTime();
+        while (true) {
+            FileLock lock = fileChannel.tryLock();
+            if(lock != null)
+                return lock;
+
+            long remaining = mLockTimeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+            if(remaining <= 0)
+                return null;
+
+            // Gives up the class monitor meanwhile, so another thread may lock for this instance.
+            MultiProcessDatabase.class.wait(Math.min(LOCK_POLL_MILLIS, remaining));
+            if(mFileLock != null)
+                return mFileLock;
         }
     }
 
